When a BSW implementation is created through this wizard, it is linked to a BSW behavior only when the wizard's property carries that behavior as its value key. If the wizard is opened with a BSW behavior as the property owner, the new implementation is left without a behavior. The same happens when no property is set at all. Users then have to set the link by hand afterwards. The wizard should also fall back to the owner when it is a BSW behavior. Concrete wizards should be able to change how the behavior is chosen.

Today `addNewObjectToContext` first lets the generic delegate place the new object, then links it to a behavior under nested conditions. The new value must satisfy `apiBswImplementation.isInstanceOfBswImplementation`, `getProperty()` must be non-null, and the property's `getValueKey()` must satisfy `apiBswBehavior.isInstanceOfBswBehavior`. Only then are both values cast to `EObject` and passed to `setBehavior`. If any step fails, nothing is linked and nothing is reported. The comment above the check says so.

The gap is that only one source is consulted. The constructor receives a `propertyOwner`, but it only forwards it to `super` and keeps no copy. So the linking code never looks at it. A wizard launched from a BSW behavior node, with a property whose value key is something else, produces an implementation with no behavior. So does a wizard with no property. The class is abstract, and its concrete subclasses have no hook to supply the behavior any other way. The whole lookup is inlined in the overridden method.

My plan is to keep the owner in a private final field set in the constructor. I then split the lookup into a protected method, `resolveBswBehavior`, that returns an `EObject` or null. It tries the property's value key first and falls back to the stored owner. A small protected final helper, `asBswBehavior`, turns any candidate into an `EObject` when it is an `EObject` and a BSW behavior, and into null otherwise. `addNewObjectToContext` then only checks that the new value is an implementation and calls the resolver. It calls `setBehavior` when the result is non-null.

I could have added a third nested branch inside `addNewObjectToContext` that repeats the owner check. That would deepen an already nested block and still give subclasses nothing to override. Another option is to read the owner back from the generic superclass. I do not want to rely on a getter whose existence I would first have to check. The constructor already has the value in hand, so storing it here is the direct route. A separate field name also avoids any clash with a field the superclass probably keeps.

The order matters. The value key stays first because it is the more specific signal. If a caller deliberately points the property at one behavior while the owner is a different one, the existing result must not change. The owner is only a fallback. `resolveBswBehavior` also keeps the null check on `getProperty()`. A null property no longer ends the lookup, though. The code goes on to the owner. That is a deliberate behavior change, and the comment that said a null property skips the link has to be rewritten.

The helper adds an `instanceof EObject` test before the API check. Under the present lines, a value key that passed `isInstanceOfBswBehavior` without being an `EObject` would fail with a `ClassCastException` at the cast. With the helper it is simply not linked. In practice the behavior check probably only accepts model objects, so this mostly guards against a null candidate. With a null value key or null owner, the helper returns null before the API method is ever called. The implementation-side cast keeps its current form. It sits behind `isInstanceOfBswImplementation` exactly as before.

Two examples. First, say the owner is a BSW behavior B2 and the property's value key is not a behavior, for instance a feature key. The present code skips the link and the implementation has no behavior. The new code finds no behavior in the value key, falls back to the owner, and calls `setBehavior(impl, B2)`. Second, say the value key is behavior B1 and the owner is behavior B2. Both the present and the new code link B1, because the value key is consulted first. If neither source is a behavior, both versions leave the implementation unlinked without error.

Beyond the method body, the file header comment needs mending. It states that linking happens only when the property carries the behavior as its value key. It also says the API fields are read only in `addNewObjectToContext`, which stops being true once the behavior API is used in the helper. The constructor signature stays the same, so existing subclasses compile unchanged. `createPropertyFilter` is unaffected. The new protected methods add surface but rename nothing.

A test should cover four cases with the two APIs stubbed. A value key that is a behavior wins over an owner that is also a behavior. An owner behavior is used when the value key is not one. An owner behavior is used when `getProperty()` returns null. Nothing is linked when neither is a behavior. It should also check that `setBehavior` is never called when the new value is not an implementation, even with a behavior owner. Finally, a subclass that overrides `resolveBswBehavior` to return a fixed object should see that object passed to `setBehavior`.

@@ -2,9 +2,10 @@
  * Wizard delegate for creating BSW implementation elements. The constructor takes the BSW behavior
  * and BSW implementation APIs from the supplied AUTOSAR API holder. The property filter limits the
  * shown fields to shortName and vendorSpecificModuleDef. After the generic delegate adds the new
- * object to its context, the object is linked to a BSW behavior when the wizard's property carries
- * one as its value key. Both API fields are set once at construction and are read only in
- * addNewObjectToContext.
+ * object to its context, the object is linked to a BSW behavior. The behavior is taken from the
+ * wizard's property when it carries one as its value key, and otherwise from the property owner
+ * when that owner is itself a BSW behavior. Subclasses may override how the behavior is resolved.
+ * Both API fields are set once at construction and are read only while the new object is linked.
  */
 package com.calveria.ab.gce.ui.wizards.delegates;
 
@@ -28,6 +29,8 @@
 
   private IApiBswBehavior apiBswBehavior;
   private IApiBswImplementation apiBswImplementation;
+  /** Owner of the wizard property, kept as a fallback source for the BSW behavior to link. */
+  private final Object propertyOwnerForBehavior;
 
 
 
@@ -42,6 +45,7 @@
     IApiHolderBswModuleTemplate apiHolderBsw=apiHolder.getApiHolderBswModuleTemplate();
     this.apiBswBehavior=apiHolderBsw.getApiBswBehavior();
     this.apiBswImplementation=apiHolderBsw.getApiBswImplementation();
+    this.propertyOwnerForBehavior=propertyOwner;
   }
 
   /**
@@ -66,20 +70,45 @@
 
     // Add extra behaviour for specific object creation.
     Object newObjectPropertyValue = getNewObjectPropertyValue();
-    // Both type checks must pass before the casts: the new value must be a BSW implementation and
-    // the property's value key a BSW behavior. Otherwise nothing is linked and no error is raised,
-    // and a null property also skips the link.
+    // The new value must be a BSW implementation before it is cast, and a BSW behavior must be
+    // resolved. Otherwise nothing is linked and no error is raised.
     if (this.apiBswImplementation.isInstanceOfBswImplementation(newObjectPropertyValue)) {
-      IProperty property = getProperty();
-      if (property != null) {
-        Object valueKey = property.getValueKey();
-        if (this.apiBswBehavior.isInstanceOfBswBehavior(valueKey)) {
-          EObject bswImplementation = (EObject) newObjectPropertyValue;
-          EObject bswBehavior = (EObject) valueKey;
-          this.apiBswImplementation.setBehavior(bswImplementation, bswBehavior);
-        }
+      EObject bswBehavior = resolveBswBehavior();
+      if (bswBehavior != null) {
+        EObject bswImplementation = (EObject) newObjectPropertyValue;
+        this.apiBswImplementation.setBehavior(bswImplementation, bswBehavior);
       }
     }
   }
 
+  /**
+   * Resolves the BSW behavior the new BSW implementation is linked to.
+   * The property's value key is consulted first; when the property is null or its value key is not
+   * a BSW behavior, the property owner given at construction is used if it is a BSW behavior.
+   * Subclasses may override this to supply the behavior from another source.
+   *
+   * @return the BSW behavior to link, or null when none can be resolved
+   */
+  protected EObject resolveBswBehavior() {
+    IProperty property = getProperty();
+    if (property != null) {
+      EObject behaviorFromValueKey = asBswBehavior(property.getValueKey());
+      if (behaviorFromValueKey != null) {
+        return behaviorFromValueKey;
+      }
+    }
+    return asBswBehavior(this.propertyOwnerForBehavior);
+  }
+
+  /**
+   * Returns the candidate as an EObject when it is a BSW behavior, null otherwise (including when
+   * the candidate itself is null).
+   */
+  protected final EObject asBswBehavior(Object candidate) {
+    if (candidate instanceof EObject && this.apiBswBehavior.isInstanceOfBswBehavior(candidate)) {
+      return (EObject) candidate;
+    }
+    return null;
+  }
+
 }
